The contact profile screen in the magazine detail layout always puts an export_contact button in its navigation bar, even when the profile has no phone number and no email. Exporting such a profile gives a contact with no way to reach the person, and the button suggests an action that has nothing behind it. The bar should offer export only when the profile has a non-blank phone number or email. A profile that is missing, or whose phone and email are empty or only whitespace, should get the same bar as if no export button existed.

The view model keeps four lazies. One of them, emailAction$delegate, is built by ExportButtonInitializer. Today that initializer always returns `new BarButtonConfig("export_contact", null, null).createButton(MagazineContactContext.this.context)`. It never looks at the profile the screen shows. The only way the button can be absent is if createButton itself returns null. That is a platform or configuration matter, not a property of the contact.

The navigation bar initializer already handles a missing button. It builds the base config with `NavigationBarBuilder.buildConfig(style, subtitle, true, toolbar, inMasterDetailView, 4)`. It then appends the export button through `t_2.L0(config.buttons, ...)` and `NavigationBarConfig.copy(...)` only when `emailAction$delegate.getValue()` is non-null. Otherwise it returns `config` unchanged. The field comment says the same: a null button leaves the bar without it. So the bar is ready for a null button. What is missing is a reason, based on the contact, to produce one.

The cause is that the decision to offer export is made without looking at dataSource. The constructor assigns `this.dataSource = context.profile`. The phone and email handlers read this field: they fall back to `dataSource.getPhone()` and `dataSource.getEmail()`, and the WhatsApp handler reads `getPhone()` as well. Those are the values that make a contact worth exporting. A contact card with neither is probably just a name and maybe a job title, which gives the user nothing to act on. If dataSource is null, there is nothing to export at all.

My fix keeps the existing contract of the lazy, "may be null; null means no button", and makes the initializer return null when the profile has nothing to export. I add a private helper that reads dataSource and answers whether there is a usable phone or email. ExportButtonInitializer calls it before creating the button. When there is nothing to export, createButton is not called at all, so no button object is built only to be thrown away.

I considered two other places for the check. One is the navigation bar initializer, where it would skip the append. The other is the caller that reads getFullScreenContent. Both would leave emailAction$delegate holding a button the screen never shows. Anything reading the lazy directly would then still see an export action for a contact that cannot be exported. Putting the check in the lazy that owns the button keeps one source of truth. The bar code needs no change, because its null branch already does the right thing. I only update its comment so it says why the value can be null.

"Usable" needs an exact meaning. A value counts only if it is non-null and not empty after trimming. Profiles often carry empty strings or stray spaces in fields the person never filled in. Treating "   " as a phone number would bring back the same empty export. So hasText is `value != null && !value.trim().isEmpty()`, and the profile qualifies when either the phone or the email passes. The trim is only for the check. The stored values and what the tap handlers read stay untouched.

I rely on getPhone returning a String, which the WhatsApp handler already assigns to a String local. getEmail is probably a String too, since the email handler uses it in the same way the phone handler uses getPhone. The helper calls both with no casts.

Example one: a profile whose phone is an empty string and whose email is null. Today ExportButtonInitializer returns the created button, the bar initializer sees a non-null value, and the bar gets config.buttons plus export_contact. With the fix, hasExportableDetails returns false and the lazy holds null. The bar initializer takes its existing else branch and returns exactly the config from buildConfig, with one button fewer than today.

Example two: a profile with a non-blank phone and a null email. hasText on the phone is true, so the button is created as before. The bar is built exactly as today, with export_contact appended after the builder's buttons. A profile with only a non-blank email behaves the same way. If context.profile is null, dataSource is null, the helper returns false, and no export button appears.

Timing stays the same. The export lazy is still only built when its value is first read, which in this class the navigation bar lazy does when it is first read. So dataSource is checked at that moment, not in the constructor. dataSource is assigned before any lazy is created and is final, so the helper reads the same profile the handlers use. The check cannot disagree with what a tap would see.

Nothing else moves. The toolbar lazy, the master-detail parsing of params, the buildConfig arguments, the copy mask and the section builder with its four handlers all stay as they are. The public fields keep their names and types. ProfileScreenBinding reads parentStyle and dataSource directly and sees the same values as today. The handlers still dispatch through context as before.

Several comments need updating so they stay true. The class header describes the export button without a condition, so it should say the button is only offered when there is something to export. The field comment on emailAction$delegate should name this second source of null. The comment at the dataSource assignment should note that export now also depends on it. The comment on getFullScreenContent should say that reading it may leave the bar without export. The comment in the bar initializer should explain the null case.

Callers will notice one change. For profiles without a usable phone or email, the NavigationBarConfig from getFullScreenContent has one button fewer, and emailAction$delegate holds null where it held a button. That is the intended outcome. Code that assumed the export button is always last in the bar was already wrong whenever createButton returned null, so this does not create a new kind of case.

A test should build the view model over profiles with four shapes: phone only, email only, both blank or whitespace, and a null profile. For the first two it should assert that the bar's buttons are the builder's buttons followed by export_contact. For the last two it should assert that the buttons equal the builder's exactly and that the export lazy's value is null. A whitespace-only phone next to a null email is the case most worth keeping, because it is what separates the trimmed check from a plain null test.

@@ -1,7 +1,8 @@
 /*
  * View model for a contact profile screen shown in the magazine detail layout, which takes its
  * profile from the given ProfileContext. It keeps four lazily built parts: a toolbar config, an
- * export button, the navigation bar config that combines these two with the parent style, and the
+ * export button that is only offered when the profile has a phone number or email to export, the
+ * navigation bar config that combines these two with the parent style, and the
  * section builder. The section builder wires the phone, email, in-app message and WhatsApp tap
  * handlers back to this object. Those handlers read context, dataSource and params from here and
  * dispatch their actions through the context.
@@ -47,6 +48,8 @@
 
 	/**
 	 * Holds the export_contact button, which may be null; a null button leaves the bar without it.
+	 * It is null when the profile is missing or has neither a phone number nor an email that is
+	 * not blank, since such a profile has nothing worth exporting as a contact.
 	 */
 	public final Lazy emailAction$delegate;
 
@@ -72,7 +75,8 @@
 		this.context = context;
 		this.params = (Map<String, Object>) params;
 		this.parentStyle = parentStyle;
-		// The phone and email tap handlers fall back to this profile when a tap carries no value.
+		// The phone and email tap handlers fall back to this profile when a tap carries no value,
+		// and the export button is only offered when this profile has a phone number or email.
 		this.dataSource = context.profile;
 		final class ToolbarConfigInitializer extends ci.j_2 implements kotlin.jvm.functions.Function0 {
 			@Override
@@ -88,7 +92,13 @@
 		final class ExportButtonInitializer extends ci.j_2 implements kotlin.jvm.functions.Function0 {
 			@Override
 			public final Object invoke() {
-				return new BarButtonConfig("export_contact", null, null).createButton(MagazineContactContext.this.context);
+				MagazineContactContext owner = MagazineContactContext.this;
+				// A profile without a phone number or email has nothing to export, so no button is
+				// created and the navigation bar is built without it.
+				if (!owner.hasExportableDetails()) {
+					return null;
+				}
+				return new BarButtonConfig("export_contact", null, null).createButton(owner.context);
 			}
 
 			public ExportButtonInitializer() {
@@ -114,7 +124,8 @@
 					inMasterDetailView = false;
 				}
 				NavigationBarConfig config = NavigationBarBuilder.buildConfig(style, subtitle, true, toolbar, inMasterDetailView, 4);
-				// Appends the export button when one is available.
+				// Appends the export button only when the profile has contact details to export;
+				// otherwise the lazy holds null and the config from the builder is returned as it is.
 				return (NavBarItem) owner.emailAction$delegate.getValue() != null
 						? NavigationBarConfig.copy(config, null, null, t_2.L0(config.buttons, (NavBarItem) owner.emailAction$delegate.getValue()), false, 2031) : config;
 			}
@@ -143,7 +154,29 @@
 
 	/**
 	 * Exposes the navigation bar lazy with its value type; reading it may also build the toolbar
-	 * and export button lazies.
+	 * and export button lazies. The bar carries the export button only when the profile has a
+	 * phone number or email to export.
 	 */
 	public final Lazy<NavigationBarConfig> getFullScreenContent() { return (Lazy<NavigationBarConfig>) fullScreenContent$delegate; }
+
+	/**
+	 * Tells whether the profile has anything worth exporting as a contact: a phone number or an
+	 * email that is not blank. Without either, the exported contact would carry no way to reach
+	 * the person, so the export button is left out of the bar.
+	 */
+	private boolean hasExportableDetails() {
+		ContactProfile profile = dataSource;
+		if (profile == null) {
+			return false;
+		}
+		return hasText(profile.getPhone()) || hasText(profile.getEmail());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing, the way a field left blank in the
+	 * profile would otherwise count as a detail to export.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
